Playback commands only take effect when the sender reproduces the value exactly, including its leading space. A broadcast carrying "extra.play" without the space, or with trailing whitespace, is silently ignored. The receiver should accept these variants so that hand-typed commands still control playback.

The receiver reads the string under EXTRA and switches on it against five constants whose values all begin with a space, such as " extra.play". The switch compares exact strings. A sender that writes "extra.play", which is the natural way to type it, matches no case and falls through, so nothing is forwarded to MusicService. The comment on the constants warns about this, but warning senders is weaker than accepting the obvious spellings, especially since the failure gives no sign at all.

I bring the incoming value to the canonical form before the switch: trim surrounding whitespace, then put back exactly one leading space. This keeps the constants and their values unchanged, so senders that already use them get the same result. Matching is still case-sensitive and otherwise exact, so "extra.Play" still does nothing. I could instead change the constants to drop the space, but other code probably passes them or compares against them, and their values should stay put. Adding extra case labels for each unspaced variant would double the switch and still miss stray trailing whitespace.

A null extra is passed through as null, so the switch behaves as it does today for a missing extra. The helper does not add its own failure there. An empty string becomes " ", which matches nothing, as before. The comment on the constants now says that senders must pass the constants rather than retyping the text, which is no longer true, so I reword it. Tests should check that "extra.play", " extra.play" and " extra.next " each reach the matching service action. They should also check that an unknown value such as "extra.stop" still sends nothing.

For example, an intent with the msg action and extra "extra.pause" currently hits no case, so no command is sent. With the change it is normalised to " extra.pause" and forwarded as the pause action. " extra.close  " is ignored today and will start the close command.

@@ -24,8 +24,9 @@
      */
     public static final String EXTRA = "extra";
     /**
-     * The command values begin with a space, and the switch below compares exact strings, so
-     * senders must pass these constants rather than retyping the text.
+     * The command values begin with a space. Incoming values are normalised before matching, so
+     * a value sent without the leading space or with surrounding whitespace is accepted too; the
+     * comparison is otherwise exact (including case), so passing these constants is still safest.
      */
     public static final String EXTRA_PLAY = " extra.play";
     public static final String EXTRA_PAUSE = " extra.pause";
@@ -33,12 +34,24 @@
     public static final String EXTRA_PRE = " extra.pre";
     public static final String EXTRA_CLOSE = " extra.close";
 
+    /**
+     * Brings a command value to the form of the constants above: surrounding whitespace is
+     * dropped and a single leading space is restored, so "extra.play" and " extra.play " both
+     * select EXTRA_PLAY. A null value is returned unchanged.
+     */
+    private static String normalizeExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        return " " + extra.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Senders must set exactly this action string; intents with any other action are ignored.
         String action = "cn.edu.pellazo.gx.chineseculture.action.msg";
         if (TextUtils.equals(intent.getAction(), action)) {
-            String extra = intent.getStringExtra(EXTRA);
+            String extra = normalizeExtra(intent.getStringExtra(EXTRA));
             // An extra that matches none of the five constants falls through the switch, and no
             // command is sent.
             switch (extra) {
